The expense-note line list can only give one total per seller and type, plus one grand total over all loaded lines. A screen or report that wants a breakdown must walk the raw lines and multiply amount by quantity itself, and it can easily drift from the totals the list already computes. We need per-type totals and per-day totals for one seller, a day total across all types, and the lines of a single seller and type. Every figure must use exactly the same line amount and summing order as the existing totals, so the numbers always agree.

The list loads every VDR_NDF_DETAIL line of one seller between two inclusive dates, leaving out rows whose CODE_MOV is the "S" value. After loading, it answers three questions by scanning getAllValue. getVDRNDFDETAIL finds the last line for a seller, type and date. getMontantNDFDETAIL sums NDF_MONTANT times NDF_QUANTITE over the lines of one seller and type. getMontantDETAILTotal sums that product over everything loaded. Nothing answers "how much per type" or "how much per day" in one pass.

The expense screen asks for the total of one type for the selected seller and writes the grand total into the header. The PDF report iterates the raw lines from getAllValue and probably does its own grouping. Any view that shows a weekly grid with a column per day or a row per type has two choices today. It can call getMontantNDFDETAIL once per type, rescanning the list each time. Or it can repeat the multiplication itself. The second choice is the fragile one. The definition of a line's amount lives in two separate expressions inside this class, and a third copy in a caller would soon disagree.

So the first thing I want is a single definition of a line's amount. I will add a private static getMontantLigne that returns vdrn.NDF_MONTANT * vdrn.NDF_QUANTITE. Both existing totals will then add getMontantLigne(vdrn) where they now add the parenthesised product. The arithmetic does not change. The operands unbox and multiply as a float, and that float is added to the running Float total exactly as before, so getMontantNDFDETAIL and getMontantDETAILTotal return the same values as today.

The second shared piece is the seller-and-type test. getVDRNDFDETAIL, getMontantNDFDETAIL and the new per-type line list all need the same test. A private static estDuType will return vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine). In getVDRNDFDETAIL the date comparison stays joined by && after it. That keeps the short-circuit order that exists today: seller, then type, then date. The Log.i lines in both methods still evaluate all their comparisons on their own, so the log output is unchanged too.

Now the new answers. The first is getMontantParType(code_vendeur). It returns a TreeMap from ID_DOMAINE_TYPE_NDF to the summed line amounts of that seller. It walks the list once in list order. For each line of the seller it reads the current sum for the type, treats a missing entry as 0f, adds getMontantLigne and stores the result. I chose a TreeMap because the keys come out in ascending order. A screen or PDF can then lay out types in a stable order without sorting them itself. A HashMap would make the order an accident of hashing.

The important property is that each value equals what getMontantNDFDETAIL returns for that seller and type, bit for bit. That holds because the sequence of float additions is identical. Both start from 0f and add the same matching lines in the same list order. A simpler version would build the map by calling getMontantNDFDETAIL once per distinct type. That would also agree, but it rescans the whole list once per type and prints one log line per line per type, so I prefer the single pass.

getMontantParJour(code_vendeur) is the same idea keyed by NDF_DATE, summing all types of the seller for each date. Keys are ascending dates, which is the natural order for a week grid. I am adding getMontantJour(code_vendeur, ndf_date) next to it for the case where only one cell is needed. It sums the seller's lines on that date across all types and returns 0 when nothing matches. That mirrors the existing behaviour of getMontantNDFDETAIL for no match, and its value equals the entry getMontantParJour would hold for that date.

The fourth addition is an overload getListVDRNDFDETAIL(code_vendeur, id_domaine). It returns, in list order, the lines that estDuType accepts, or an empty ArrayList when none match. The existing no-argument getListVDRNDFDETAIL keeps returning getAllValue untouched. The two signatures differ in arity, so no caller that uses the old one is affected. getVDRNDFDETAIL keeps returning only the last match for a date. The new list lets a caller see every line of a type, for example when several receipts share one day.

Here is a worked example. Seller 7 has three loaded lines. The first is type 1 on date 100, amount 12.5, quantity 2. The second is type 2 on date 100, amount 3, quantity 1. The third is type 1 on date 101, amount 4, quantity 0.5. Today, getMontantNDFDETAIL(7, 1) gives 27, getMontantNDFDETAIL(7, 2) gives 3 and getMontantDETAILTotal gives 30, and those are the only totals available. With the new methods, getMontantParType(7) gives {1=27.0, 2=3.0} and getMontantParJour(7) gives {100=28.0, 101=2.0}. getMontantJour(7, 100) gives 28, getMontantJour(7, 102) gives 0, and getListVDRNDFDETAIL(7, 1) returns the first and third lines in that order. The three existing totals still give 27, 3 and 30.

Some edge cases need care. A seller with no loaded lines gets empty maps, an empty list and a day total of 0. Neither map contains types or dates that have no line, so callers must treat a missing key as zero. getMontantParJour needs a non-null NDF_DATE for the TreeMap key, and getMontantParType needs a non-null ID_DOMAINE_TYPE_NDF. Lines loaded from the cursor always have both, because getLong and getInt never yield null. A line built in memory without them would already make getVDRNDFDETAIL or getMontantNDFDETAIL throw on .equals. So the new methods place no stricter demand on line contents than the existing ones. The same goes for a null NDF_MONTANT or NDF_QUANTITE. The unboxing in the line amount fails exactly where it fails today, and I am deliberately not adding null guards that would make the new totals disagree with the old ones.

One subtlety concerns float rounding. Adding up the values of getMontantParJour is not guaranteed to reproduce getMontantDETAILTotal to the last bit, because the additions happen in a different grouping. Even setting rounding aside, getMontantDETAILTotal covers every loaded line regardless of seller, while the breakdowns cover one seller. In practice the constructor loads a single seller, so for a list built that way the two match up to rounding. Only the per-type values are promised to match getMontantNDFDETAIL exactly, and the comments should say no more than that.

Nothing else has to change outside this class. The constructor, its SQL, the date bounds, the CODE_MOV filter, size and submitChanges stay as they are. The import list gains java.util.TreeMap, and the header comment should mention the breakdowns and the shared line amount. getMontantNDFDETAIL keeps its name, parameters and no-match result of 0.

Tests should pin the exact equality between each getMontantParType entry and getMontantNDFDETAIL for the same seller and type, using amounts such as 12.5 and 0.5 that exercise fractions. They should also check the ascending key order of both maps. Another check is that lines of another seller added in memory appear in none of the breakdowns while still counting in getMontantDETAILTotal. Finally, tests should confirm that getMontantJour returns 0 for a date with no line, that the per-type list preserves list order, and that the existing three totals return the values from the example.

@@ -1,6 +1,8 @@
 /*
  * Loads the VDR_NDF_DETAIL lines of one seller over a date range, skipping rows whose CODE_MOV is
- * the FormatDb value for "S". Lookups and totals then scan getAllValue in memory. The no-argument
+ * the FormatDb value for "S". Lookups and totals then scan getAllValue in memory. Totals can also
+ * be broken down per type or per day for one seller; every total uses the same line amount,
+ * NDF_MONTANT times NDF_QUANTITE, so the figures agree with each other. The no-argument
  * constructor starts empty and runs no query. submitChanges writes back only the lines that report
  * isModified.
  */
@@ -15,6 +17,7 @@
 import com.galmevik.scjFormat.scjInt;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ListOfVDRNDFDETAIL extends ListOfscjEntity<VDRNDFDETAIL>{
 	
@@ -74,6 +77,31 @@
 	}
 	
 	/**
+	 * Returns the lines of the given seller and type in list order, or an empty list when none
+	 * match.
+	 */
+	public ArrayList<VDRNDFDETAIL> getListVDRNDFDETAIL(Integer code_vendeur,Integer id_domaine){
+		ArrayList<VDRNDFDETAIL> lignes = new ArrayList<VDRNDFDETAIL>();
+		for(VDRNDFDETAIL vdrn : getAllValue()){
+			if (estDuType(vdrn, code_vendeur, id_domaine)) {
+				lignes.add(vdrn);
+			}
+		}
+		return lignes;
+	}
+	
+	/**
+	 * Amount of one line, NDF_MONTANT times NDF_QUANTITE. Every total of this list adds it.
+	 */
+	private static float getMontantLigne(VDRNDFDETAIL vdrn){
+		return vdrn.NDF_MONTANT * vdrn.NDF_QUANTITE;
+	}
+	
+	private static boolean estDuType(VDRNDFDETAIL vdrn,Integer code_vendeur,Integer id_domaine){
+		return vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine);
+	}
+	
+	/**
 	 * The loop has no break, so when several lines share seller, type and date, the last one in
 	 * list order is returned. The result is null when nothing matches.
 	 */
@@ -82,7 +110,7 @@
 		VDRNDFDETAIL vdrnDetail = null;
 		for(VDRNDFDETAIL vdrn : getAllValue()){
 			Log.i("EXISTANCE", "DETAIL:"+vdrn.ID_VENDEUR.equals(code_vendeur)+"/"+vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine)+"/"+vdrn.NDF_DATE.equals(ndf_date));
-			if (vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine) && vdrn.NDF_DATE.equals(ndf_date)) {
+			if (estDuType(vdrn, code_vendeur, id_domaine) && vdrn.NDF_DATE.equals(ndf_date)) {
 				vdrnDetail = vdrn;	                         
 			}			
 		}
@@ -98,8 +126,8 @@
 		Float total=0f;
 		for(VDRNDFDETAIL vdrn : getAllValue()){
 			Log.i("EXISTANCE", "DETAIL:"+vdrn.ID_VENDEUR.equals(code_vendeur)+"/"+vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine));
-			if (vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.ID_DOMAINE_TYPE_NDF.equals(id_domaine) ) {
-				total  = total + (vdrn.NDF_MONTANT * vdrn.NDF_QUANTITE); 
+			if (estDuType(vdrn, code_vendeur, id_domaine)) {
+				total  = total + getMontantLigne(vdrn);
 			}			
 		}
 		return total;
@@ -113,7 +141,54 @@
 		
 		Float total=0f;
 		for(VDRNDFDETAIL vdrn : getAllValue()){
-			total  = total + (vdrn.NDF_MONTANT * vdrn.NDF_QUANTITE); 
+			total  = total + getMontantLigne(vdrn);
+		}
+		return total;
+	}
+	
+	/**
+	 * Totals the lines of the given seller per ID_DOMAINE_TYPE_NDF, keys in ascending order. Each
+	 * value equals what getMontantNDFDETAIL gives for that seller and type; types without a line
+	 * are absent.
+	 */
+	public TreeMap<Integer, Float> getMontantParType(Integer code_vendeur){
+		
+		TreeMap<Integer, Float> totaux = new TreeMap<Integer, Float>();
+		for(VDRNDFDETAIL vdrn : getAllValue()){
+			if (vdrn.ID_VENDEUR.equals(code_vendeur)) {
+				Float cumul = totaux.get(vdrn.ID_DOMAINE_TYPE_NDF);
+				totaux.put(vdrn.ID_DOMAINE_TYPE_NDF, (cumul == null ? 0f : cumul) + getMontantLigne(vdrn));
+			}
+		}
+		return totaux;
+	}
+	
+	/**
+	 * Totals the lines of the given seller per NDF_DATE, all types together, dates in ascending
+	 * order. Dates without a line are absent.
+	 */
+	public TreeMap<Long, Float> getMontantParJour(Integer code_vendeur){
+		
+		TreeMap<Long, Float> totaux = new TreeMap<Long, Float>();
+		for(VDRNDFDETAIL vdrn : getAllValue()){
+			if (vdrn.ID_VENDEUR.equals(code_vendeur)) {
+				Float cumul = totaux.get(vdrn.NDF_DATE);
+				totaux.put(vdrn.NDF_DATE, (cumul == null ? 0f : cumul) + getMontantLigne(vdrn));
+			}
+		}
+		return totaux;
+	}
+	
+	/**
+	 * Sums the lines of the given seller on one NDF_DATE, all types together. No match gives 0.
+	 */
+	public Float getMontantJour(Integer code_vendeur, Long ndf_date){
+		
+		Float total=0f;
+		for(VDRNDFDETAIL vdrn : getAllValue()){
+			if (vdrn.ID_VENDEUR.equals(code_vendeur) && vdrn.NDF_DATE.equals(ndf_date)) {
+				total  = total + getMontantLigne(vdrn);
+			}
 		}
 		return total;
 	}
